A new list of stored notifications can arrive when the notification fragment is no longer attached. Today that throws in the middle of the refresh, after the old rows are already gone. The refresh should survive a missing context and still show the new rows, keeping whichever placeholder rows were last in effect. Behaviour while the fragment is attached should stay the same.

On each emission the emitter clears the fragment's notifications, then calls requireContext to ask areNotificationsEnabled2 whether the two placeholder rows belong in front, then appends the new rows. requireContext throws IllegalStateException when the fragment has no context, and the comment above it already admits this. The timing makes it worse: clear has run by then, so the exception leaves an empty list behind and also escapes from emit into the collecting coroutine.

The context is needed for one decision only, the placeholders. The rows come from the value passed in and need no context at all. The same method already reaches the binding through a safe call, so a missing binding does not stop it, and I want a missing context treated in the same spirit. Returning early from emit would be shorter, but it would drop a list that nothing in this class delivers again. Rebuilding without placeholders would be wrong in the other direction, because it would claim that notifications are enabled when nobody has checked. So I let the emitter remember the placeholder rows it last chose, and make a new choice only when fragment.context is not null.

Take notifications switched off, one earlier emission while attached, and then a list of two stored rows arriving after detachment. Under the present lines the list is cleared, requireContext throws, and zero rows remain. With the remembered choice the list holds four rows: type 1, type 2, then the two stored ones. If the very first emission arrives without a context, there is no earlier answer to reuse, so the remembered list is still empty and the result is just the two stored rows. I prefer that to guessing that notifications are off.

While the fragment is attached, nothing changes for NotifyFragment, which simply invokes the collector. The check still runs on every emission, so switching notifications on between two lists still removes the placeholders, and the order stays type 1, type 2, stored rows. The remembered answer can be out of date during detachment, and it stays so until the next list arrives with a context. That seems acceptable, since today the setting is also read only when a list arrives. The header comment says when placeholders appear, so it has to mention the detached case as well. The adapter is probably usable without a context, but that is worth checking in the fragment.

A test should pin down three cases: an attached emission with notifications off followed by a detached one keeps both placeholders ahead of the new rows; a detached first emission gives the stored rows alone; and an attached emission with notifications on, after one with them off, drops the placeholders. The detached cases should also assert that emit returns normally.

@@ -3,7 +3,7 @@
  * MappedFlow turns each list of NotifyEntity rows into NotifyItem values with type 0.
  * NotifyListEmitter rebuilds the fragment's notifications list on each emission and hands it to
  * the adapter. It adds two placeholder rows of type 1 and 2 in front when areNotificationsEnabled2
- * returns false.
+ * returns false, and repeats its last choice while the fragment has no context.
  */
 package notify
 
@@ -45,6 +45,10 @@
 
     private class NotifyListEmitter(private val fragment: NotifyFragment) : FlowCollector<List<NotifyItem>> {
 
+        // The placeholder rows chosen by the last emission that had a context. Empty until then,
+        // because nothing is known yet about the notification setting.
+        private var placeholders: List<NotifyItem> = emptyList()
+
         override suspend fun emit(value: List<NotifyItem>) {
             fragment.binding?.apply {
                 // Each empty emission logs NC_EMPTY again, and a null binding skips only these
@@ -63,11 +67,21 @@
             // The list is cleared first so that each emission replaces earlier rows instead of
             // adding to them.
             fragment.notifications.clear()
-            // requireContext throws if the fragment is no longer attached when a new list arrives.
-            if (!areNotificationsEnabled2(fragment.requireContext())) {
-                fragment.notifications.add(NotifyItem(0, "", "", "", 0L, 1))
-                fragment.notifications.add(NotifyItem(0, "", "", "", 0L, 2))
+            // The context is null if the fragment is no longer attached when a new list arrives.
+            // Only the choice of placeholders needs it, so the last choice is kept in that case
+            // and the stored rows are still replaced.
+            val context = fragment.context
+            if (context != null) {
+                placeholders = if (areNotificationsEnabled2(context)) {
+                    emptyList()
+                } else {
+                    listOf(
+                        NotifyItem(0, "", "", "", 0L, 1),
+                        NotifyItem(0, "", "", "", 0L, 2)
+                    )
+                }
             }
+            fragment.notifications.addAll(placeholders)
             fragment.notifications.addAll(value)
             fragment.adapter.submitList(fragment.notifications)
             // The adapter already holds this same list, so submitList sees no change after the
